When player setup goes wrong, the log says nothing. If attaching the surface throws, or mpv rejects the initial pause after audio focus is not granted, the exception is discarded and setup carries on. A user with a black picture, or with sound playing while the app believes it is paused, leaves us nothing to work from. Starting paused because focus was refused or only delayed is equally silent, as is starting before a surface exists. Make each of these situations recognisable in the Android log, including the cause. Playback behaviour and the shared states must stay exactly as they are.

Setup has two try blocks that end in an empty catch. The first wraps mpv.attachSurface and the write to surfaceAttachedState. The second wraps the call that sets mpv's pause property when audio focus is not granted at once. Both are right to let setup continue, since a player that is partly set up is more useful than a crash inside an effect. The weakness is that the exception object is dropped, so the one thing that could explain the symptom is gone.

The two failures look quite different from outside. A failed attach leaves surfaceAttachedState untouched, and the likely symptom is a missing picture. A failed pause is more confusing: pausedState has already been set to true, so the shared state says paused while mpv may go on playing. Neither can be told apart from an ordinary playback problem without a trace, so each needs its own message with the exception attached, at warning level.

Two further branches are not errors but matter when reading a log. If the surface value is null, the attach is simply skipped, and someone looking for a missing picture should be able to tell that from an attach that threw. If requestAudioFocus returns anything but 1, the player starts paused, which a user can easily take for a stall. I log the first at debug level, because the surface may well not exist yet, and the second at info level, because it explains a visible state.

The focus case needs slightly more than a message, because the result is compared inline and then lost. The builder accepts delayed focus gain, so a result of 2 is a real possibility alongside 0, and the two mean different things: with 2 the system may still grant focus later, with 0 it has refused. I therefore keep the result in a local variable and turn it into a word through a small private method. The comparison with 1 stays the same, so exactly the same results lead to a paused start. Any other number is printed as it is, so an odd value is not mislabelled as a refusal.

Take a result of 2 with mpv accepting the pause. Today pausedState becomes true, mpv is paused and the log stays empty. Afterwards the same two things happen, and an info line says audio focus was not granted right away (delayed) and that the player starts paused. With a result of 0 and a pause call that throws, today again shows nothing. Afterwards there is an info line with "refused", then a warning with the stack trace saying that the paused state is true but mpv may still play.

For the attach failure I also include surface.isValid() in the message. A surface released between being published and being attached is a plausible cause, and the flag separates that from mpv turning down a good surface. It is only read inside the catch, so the normal path makes no additional call on the surface. I considered rethrowing or adding a write to an error state, but either would alter what callers experience, and the need here is only to see what happened.

The platform's Log class is enough, with a single tag constant so the lines can be filtered together. The two comments that say exceptions are swallowed stop being accurate, so they have to say that the failures are logged. LiveTvMpvUtils.kt constructs MpvDisposableEffect, so I leave the constructor alone; the only thing anyone outside would notice is the new log output.

A test should pin down that behaviour holds while the messages appear. With an attach that throws, surfaceAttachedState must keep its earlier value, setup must still continue, and one warning must carry the exception. With no surface there should be the debug line and no warning. For focus, results 0, 2 and an unknown value such as 7 should each start paused with a distinct description, and 1 should log nothing about focus. Since the player is created inside the method, such a test probably needs a way to substitute MPV, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.compose.runtime.MutableState;
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.JobKt;
 
 public final class MpvDisposableEffect implements Function1 {
+    /** Log tag for the setup steps that can fail or be skipped without stopping invoke. */
+    private static final String TAG = "MpvDisposableEffect";
+
     /**
      * Compose states shared with the caller; invoke writes mpv, ready, surface-attached, paused
      * and noisy itself and passes the rest on to the observer and handlers.
@@ -91,13 +95,19 @@
         MutableState readyState = this.$readyState;
         readyState.setValue(yes);
         Surface surface = (Surface) this.$surfaceState.getValue();
-        // The surface may not exist yet; an attach failure is swallowed and leaves
+        // The surface may not exist yet; an attach failure is logged and leaves
         // surfaceAttachedState untouched.
         if (surface != null) {
             try {
                 mpv.attachSurface(surface);
                 surfaceAttachedState.setValue(yes);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The valid flag tells an already released surface from one that mpv turned down.
+                Log.w(TAG, "Could not attach surface during setup (valid=" + surface.isValid()
+                        + ")", e);
+            }
+        } else {
+            Log.d(TAG, "No surface yet during setup; attach skipped");
         }
         // "audio" is Context.AUDIO_SERVICE.
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
@@ -117,14 +127,20 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(focusHandler, new Handler(Looper.getMainLooper())).build();
         // Start paused when audio focus is not granted right away
-        if (audioManager.requestAudioFocus(request) != 1) {
+        int focusResult = audioManager.requestAudioFocus(request);
+        if (focusResult != 1) {
             // requestAudioFocus returns 1 only on an immediate grant, so a delayed grant also
-            // lands here; pausedState is set first, and an mpv exception is swallowed so setup
+            // lands here; pausedState is set first, and an mpv exception is only logged so setup
             // continues.
+            String focusOutcome = describeFocusResult(focusResult);
+            Log.i(TAG, "Audio focus not granted right away (" + focusOutcome + "); starting paused");
             pausedState.setValue(Boolean.TRUE);
             try {
                 mpv.setPropertyBoolean("pause", true);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not pause mpv (audio focus " + focusOutcome
+                        + "); paused state is true but mpv may still play", e);
+            }
         }
         AudioNoisyReceiver noisyReceiver = new AudioNoisyReceiver(readyState, noisyState, mpv);
         // The receiver and the context it was registered on are both passed to the disposer.
@@ -152,4 +168,17 @@
         return new MpvPlayerDisposer(channelSource, context, noisyReceiver, audioManager, request, mpv, observer,
                 readyState, scope, mpvState, initializer);
     }
+
+    // Names the requestAudioFocus results other than an immediate grant: 0 is
+    // AUDIOFOCUS_REQUEST_FAILED and 2 is AUDIOFOCUS_REQUEST_DELAYED.
+    private static String describeFocusResult(int result) {
+        switch (result) {
+            case 0:
+                return "refused";
+            case 2:
+                return "delayed";
+            default:
+                return "unexpected result " + result;
+        }
+    }
 }
